When a push test fails today, it fails with a bare NullPointerException that says nothing about the cause. This happens when the receiver never starts the push-open screen, or when that screen starts nothing for a class-name or URI push. Each of these cases should fail as a plain assertion that says which step started nothing. No existing check should become weaker, and the unknown-screen case should still expect nothing to open.

The first test sends the action broadcast and then polls inline. It runs at most 500 rounds of idling the main looper and sleeping 10 ms, and stops early once `peekNextStartedActivity` shows something. Nothing after the loop checks whether the loop ended because an activity appeared or because the rounds ran out. In the second case `getNextStartedActivity` returns null and the next line, `shower.getComponent().getClassName()`, throws a NullPointerException. The same gap shows up one step later. `openedBy` returns null whenever create() starts nothing, and both `target.getComponent()` in the first test and `link.getAction()` in the second dereference that result directly. A broken receiver or a broken router therefore shows up as an NPE at an assertion line. That looks like a bug in the test, not a statement that nothing was started.

My fix moves the polling into a private helper that takes the `ShadowApplication`. It keeps the same bound of 500 rounds of 10 ms, the same peek-then-take order and the same idle-and-sleep body, and it asserts non-null with a message before returning the intent. The call site then becomes a single line. I also assert non-null, with a message, on `target` right after `openedBy(shower)` and on `link` right after the URI push is opened.

I do not put the non-null check inside `openedBy` itself. The unknown-screen case needs `openedBy` to return null and asserts exactly that with `assertNull`, so `openedBy` has to keep reporting "nothing started" as null. I also keep the null checks as explicit `assertNotNull` calls at each use and do not replace them with a try/catch around the dereferences. That keeps the file's existing assertion style, and each message can name the push kind that produced nothing.

Take a receiver that never starts `GcmActivityShower`. Today the loop runs all 500 rounds, `shower` is null, and the test dies with a NullPointerException on the `assertEquals` line. With the helper, the same run ends in an AssertionError saying that no activity was started within about 5 s. Now take a URI push for `https://example.org/offer` where the router starts nothing. Today `link.getAction()` throws an NPE. With the change, the failure message says that nothing was started for a URI push. When things work, the same intents flow through and every existing equality check still runs on them, so passing behaviour is unchanged.

The helper still calls `Thread.sleep`, so it declares `throws InterruptedException`. The first test already declares `throws Exception`, so that is fine. Because the helper uses `peekNextStartedActivity` in the loop and takes the intent only once, the queue behaves as before, and the later `openedBy(shower)` still reads the next started activity. `ShadowApplication` stays imported and used, now as the helper's parameter type. The comment about peek moves with the loop into the helper's Javadoc, so it stays true.

@@ -61,23 +61,32 @@
         return shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
     }
 
+    /**
+     * Polls for at most 500 rounds of 10 ms, about 5 s, until an activity start is recorded.
+     * peek leaves the intent in place, so the getNextStartedActivity call after the loop still
+     * returns it. Fails with a message, rather than returning null, when nothing was started.
+     */
+    private Intent awaitStartedActivity(ShadowApplication shadowApp) throws InterruptedException {
+        for (int i = 0; i < 500 && shadowApp.peekNextStartedActivity() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        Intent started = shadowApp.getNextStartedActivity();
+        assertNotNull("no activity was started within about 5 s", started);
+        return started;
+    }
+
     @Test
     public void actionIntentOpensTheScreenItNamesWithItsValues() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         Intent action = push("0", WeeklyTestInfoDialogActivity.class.getName());
         action.setComponent(new ComponentName(app, RichPushActionReceiver.class));
         app.sendBroadcast(action);
-        ShadowApplication shadowApp = shadowOf(app);
-        // Polls for at most 500 rounds of 10 ms, about 5 s. peek leaves the intent in place, so
-        // getNextStartedActivity below still returns it.
-        for (int i = 0; i < 500 && shadowApp.peekNextStartedActivity() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        Intent shower = shadowApp.getNextStartedActivity();
+        Intent shower = awaitStartedActivity(shadowOf(app));
         assertEquals(GcmActivityShower.class.getName(), shower.getComponent().getClassName());
 
         Intent target = openedBy(shower);
+        assertNotNull("GcmActivityShower started nothing for a class-name push", target);
         assertEquals(WeeklyTestInfoDialogActivity.class.getName(), target.getComponent().getClassName());
         assertEquals("77", target.getStringExtra("notification_id"));
         // The started screen is marked with a __nordalia flag.
@@ -88,6 +97,7 @@
     @Test
     public void uriPushOpensTheLinkAndAnUnknownScreenOpensNothing() {
         Intent link = openedBy(push("1", "https://example.org/offer"));
+        assertNotNull("GcmActivityShower started nothing for a URI push", link);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         // For a URI action, the same marker is added as a query parameter.
         assertEquals("https://example.org/offer?__nordalia=true", link.getDataString());
